The payment result screen often leaves the payment method blank even when it could name it. Nothing appears while the payment list is loading. If the list loads but has no entry for the order's pay code, or has one with no name, the line stays empty for good. Oddly, a failed request gives a better result for the common codes. Please show the familiar name for the known pay codes as soon as the screen opens, and let a real name from the server replace it. Unknown codes should still show nothing until the server names them.

The payment method text is filled only from the two callbacks of the payment request. On success, the loop looks for entries whose code equals `pay_code` and writes their name into `tvPayMode`. On failure, a chain of comparisons gives three known codes a fixed Chinese label. Until one of the callbacks runs, `initView` has set the price and the gift score but nothing for the payment method.

The awkward part is that the fixed labels are reachable only through failure. If the server answers properly but its list does not contain the order's code, the loop ends without touching the text and nothing else steps in. A matching entry with an empty name is much the same, because the loop passes that empty name straight to `setText`. So a healthy response can tell the buyer less than a broken connection does, although the screen holds the right words all along.

Take an order with `pay_code` equal to `wxpay` and a successful response listing only `alipay`. Under the present lines the comparison is false for that one entry, `setText` is never called, and the line stays empty. With the same order and a failed request, the line reads 微信支付. Under the new lines both cases read 微信支付 from the time `initView` runs, and neither callback takes it away.

I could copy the fallback into the success callback, tracking whether the loop found a match and calling the label code when it did not. That closes the no-match case but needs a flag, and it still leaves the line blank while the request is in flight. Treating the fixed label as the starting value is simpler. It is set once, the server may improve on it, and every path where the server has nothing useful to say ends in the same place without code of its own.

The right spot for the starting value is `initView`, next to the price and the gift score. Those come from the order too and are shown when they are non-empty, so the payment label follows the same pattern. The view lookups and the `setText` calls for the price and score share that method, so `tvPayMode` should be bound by then as well. Setting it in `initInfo` would work too, but this is plain display work, whereas that method is about sending requests.

The code-to-label choice moves into a small private method, `getLocalPayName`, which returns null for a code it does not know. I put the literal on the left of each `equals`, because `initView` runs whether or not an order arrived, and `pay_code` can be null there. The failure callback was safe calling `pay_code.equals` only because the request is sent behind a non-empty check. With null returned for both a missing and an unknown code, one `TextUtils.isEmpty` test in `initView` covers them, and the view is left alone.

The success loop needs one more condition. Now that a label may already be on display, writing an empty name over it would bring the blank line back, so a match counts only if it carries a name. The server's non-empty name still wins over the fixed one: if the list gives `alipay` some other wording, the text changes to that wording when the response arrives. A buyer may briefly see the first label switch to the second, which I think is better than an empty line followed by text. The loop still runs to the end, so among several entries for one code the last one with a name decides. Today a trailing entry with an empty name would clear the text, and that stops happening.

The failure callback then has nothing left to do. For `wxpay`, `alipay` and the third known code, the label it used to set is already there, with the same wording, and for any other code it set nothing anyway. I keep the method, since the callback type presumably requires it, with a short comment saying why it is empty. The remark in `initInfo` that both callbacks compare against `pay_code` becomes untrue and has to be reworded, and the opening description should say that `initView` now shows a payment name as well. The condition for sending the request stays as it is.

Other parts of the program start this screen from two places, and neither has to pass anything new. An existing test expects 银行卡支付 in `tvPayMode`. That text is still what the third known code yields unless the server supplies another name, so the expectation should hold, though I would still run it.

A test should pin down the label before any response, then each way the request can end: a match with a name replaces it, a match without a name keeps it, a list without the code keeps it, and a failure keeps it. It should also check an unknown code, which stays empty until the server names it, and an intent without an order, which must open without a crash and show no payment name.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment: the price, the reward points, the payment method name and a grid
  * of recently viewed goods. initExtra takes an Order from the intent. initView shows its price and
- * gift score when they are non-empty. initInfo then sends two independent requests: one to turn
- * pay_code into a payment name, and the "myHistory" request that fills the grid. Tapping either
+ * gift score when they are non-empty, and a built-in payment name when the pay code is a known one.
+ * initInfo then sends two independent requests: one to replace that name with the server's name for
+ * pay_code, and the "myHistory" request that fills the grid. Tapping either
  * button or a grid item opens the next screen and finishes this one.
  */
 package com.selririo.meimei.lichengkongjian.classify;
@@ -83,6 +84,12 @@
         if(!TextUtils.isEmpty(gift_score)){
             tv_integral.setText(gift_score);
         }
+        // Shown at once, so the payment line is not blank while the payment list loads. A name from
+        // the server replaces it later.
+        String localPayName = getLocalPayName(pay_code);
+        if(!TextUtils.isEmpty(localPayName)){
+            tvPayMode.setText(localPayName);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -102,8 +109,8 @@
     @Override
     protected void initInfo() {
         super.initInfo();
-        // The payment request is sent only when a pay code exists. Both of its callbacks compare
-        // against pay_code.
+        // The payment request is sent only when a pay code exists. Its success callback compares
+        // against pay_code. Until then, and if it finds no name, the text set in initView stays.
         if (!ViewUtils.isEmpty(pay_code)) {
             getPayment();
         }
@@ -117,11 +124,13 @@
             @Override
             public void onSuccess(GetPaymentResponseBean responseBean) {
                 // Goes through the whole list without stopping. If more than one entry has the
-                // same code, the last match sets the text.
+                // same code, the last match that has a name sets the text. A match without a name
+                // is passed over, so it cannot blank the built-in name.
                 for (int i = 0; i < responseBean.getData().size(); i++) {
                     GetPaymentResponseBean.DataBean bean = responseBean.getData().get(i);
                     if (!ViewUtils.isEmpty(bean.getPay_code())) {
-                        if (pay_code.equals(bean.getPay_code()))
+                        if (pay_code.equals(bean.getPay_code())
+                                && !TextUtils.isEmpty(bean.getPay_name()))
                             tvPayMode.setText(bean.getPay_name());
                     }
                 }
@@ -129,16 +138,27 @@
 
             @Override
             public void onFailed(View view, RequestError error, int type) {
-                // When the request fails, three known codes get fixed local labels. Any other code
-                // leaves the payment text empty.
-                if (pay_code.equals("wxpay"))
-                    tvPayMode.setText("微信支付");
-                else if (pay_code.equals("alipay"))
-                    tvPayMode.setText("支付宝支付");
-                else if (pay_code.equals("xingwang"))
-                    tvPayMode.setText("银行卡支付");
+                // Nothing to do: initView has already shown the built-in name if the code is a
+                // known one. Any other code leaves the payment text empty.
             }
         });
+    }
+
+    /**
+     * Gives the built-in payment name for the pay codes this screen knows without the server.
+     *
+     * @param payCode pay code of the order, may be null
+     * @return the name to show, or null when the code is missing or not a known one
+     */
+    private String getLocalPayName(String payCode) {
+        if ("wxpay".equals(payCode)) {
+            return "微信支付";
+        } else if ("alipay".equals(payCode)) {
+            return "支付宝支付";
+        } else if ("xingwang".equals(payCode)) {
+            return "银行卡支付";
+        }
+        return null;
     }
 
     private void getContinue() {
